The password tests check the forgotten-password reset and the change in the settings only on their own. Nothing checks that a password set by SMS reset is the one the settings then accept as the old password. The rejected attempts are also checked weakly. After a wrong reset code, the old password is used to log in, but the result is ignored. After a wrong old password in the settings, nobody logs in at all. I want one test that runs both flows in a row on the same account. After each rejected attempt, the old password should still log into the same account.

Four tests cover two flows today. The first resets a forgotten password through the login screen and logs in with the new one, comparing the id against what `Accounts.register` returned. The third changes the password from the settings and does the same comparison against `Accounts.signIn`. The other two walk through the validation toasts. Each flow is exercised in isolation, on a fresh account whose password was set at registration. No test covers an account whose password was itself set by the reset.

That matters because a user who has just reset a forgotten password will often go straight into the settings to change it again. The change screen sends the typed old password to the server. So the reset has to have replaced the stored password in the same form a login checks. Logging in once afterwards shows that. Using it as the old password on the change screen shows more, and no test does that now. I want a test for exactly that sequence: register with "oldpass25", reset to "midpass25", log in, then change from "midpass25" to "newpass25", and log in again. After each step the id must equal the one registration returned.

The two rejection tests have a quieter gap. In `resetNeedsSixDigitsMatchingPasswordsAndTheTextedCode` the last line is `Accounts.logIn("13911000022", "oldpass22")`, and its return value is thrown away. The comment says the old password is used to log in again, but the test asserts nothing about it. If `logIn` reports a failed login by returning something instead of throwing, a reset that wrongly went through still passes. The same holds if it returns a different account's id. Today that call can only fail the test by throwing. With the change, the registration id is kept in `me` and compared with `assertEquals`, the same way the success tests already do it.

`changeNeedsTheOldPasswordAndMatchingNewOnes` is weaker still. It waits for the "原密码错误" toast and checks that the screen stays open. It never looks at the account afterwards. The server could report a wrong old password and still store "newpass24", and the test would pass. So I keep the id from `Accounts.signIn("13911000024", "oldpass24")` and finish by asserting that logging in with "oldpass24" returns it. I chose "oldpass24" because that is the password the account must still hold. Logging in with "newpass24" would show less, since I cannot tell from here how a failed login is reported.

The new chained test needs the reset steps that the first test spells out inline. Those steps request a code with `askCode`, type it into `et_vercode`, type the new password into both password fields, and press `btn_next_step`. Copying those four lines would be the obvious shortcut, but the file already has `fill` for the change screen for the same reason. A matching `reset` helper keeps both tests reading at the level of the flow, so I give it the same shape. It takes the activity, the phone number and the new password, and leaves the success dialog open for the caller. The first test then uses it too. Its comment about typing the code that `askCode` returns moves onto the helper, where the typing now happens. `askCode` may throw a checked exception. The tests all declare `throws Exception`, so the helper declares the same.

In the chained test I build `ForgetPassActivity` directly with Robolectric, as the second test already does, and not through `LoginActivity.forgotPassword`. The first test already pins down the path from the login screen, so repeating it adds nothing. After confirming the dialog I still expect `LoginActivity` to start, via `Run.next`, because that is what a confirmed reset does in the first test.

For the change step I build `UpdatePassActivity` directly as well, as the fourth test does. The fourth test relies on `Accounts.signIn` to set up the session. Here the session comes from `Accounts.logIn` with "midpass25". I expect `logIn` stores the session the same way, since the second test's comment treats it as logging in again. That still has to be checked when the test first runs. The success dialog carries the same "请使用新密码登陆!" text twice in this test. `dialog` probably picks the latest shown dialog with that text; if it searched from the oldest, the second click would hit a dismissed dialog. I then wait with `Run.until(5, update::isFinishing)` exactly as the third test does, before the final login.

The phone number "13911000025" follows the numbering of the existing tests, so it does not collide with any account they register. It also keeps each test's data easy to trace to its method. The passwords follow the file's pattern of old and new with the number suffix, with mid added for the reset one. That makes a mistaken assertion stand out, since "midpass25" and "newpass25" differ in a visible place.

Nothing is loosened. Every existing assertion stays, and the first test keeps its full path through the login screen. The two rejection tests gain an assertion each. The file's header comment says each flow has a success path and a validation path. I extend it to mention the chained test and the checks that the old password still holds after a rejection, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgotten-password reset by SMS code and the password change in the settings. Each
  * has a success path that logs in with the new password and a path through the validation
- * messages. The code is requested and typed with RegisterJobTest's helpers, and logging in through
- * Accounts checks which password the account holds afterwards.
+ * messages. One more test resets the password and then changes it from the settings, so the reset
+ * password has to work as the old one. The code is requested and typed with RegisterJobTest's
+ * helpers, and logging in through Accounts checks which password the account holds afterwards,
+ * including after each rejected attempt, where the old password must still open the same account.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -35,11 +37,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.forgotPassword(null);
         ForgetPassActivity forget = Run.open(Run.next(ForgetPassActivity.class));
-        // The code that askCode returns for this phone number is typed into the code field.
-        type(forget, R.id.et_vercode, askCode(forget, R.id.et_tel, R.id.btn_get_vercode, "13911000021"));
-        type(forget, R.id.et_vercode_newpass, "newpass21");
-        type(forget, R.id.et_vercode_newpass2, "newpass21");
-        forget.findViewById(R.id.btn_next_step).performClick();
+        reset(forget, "13911000021", "newpass21");
         // The success dialog has to be confirmed before the login screen is expected to start.
         dialog("请使用新密码登陆!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.next(LoginActivity.class);
@@ -49,7 +47,7 @@
 
     @Test
     public void resetNeedsSixDigitsMatchingPasswordsAndTheTextedCode() throws Exception {
-        Accounts.register("13911000022", "oldpass22", "");
+        String me = Accounts.register("13911000022", "oldpass22", "");
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         // Pressing next with nothing filled in stops at the first check, the empty phone number.
         forget.gotoNext(null);
@@ -73,8 +71,8 @@
         forget.gotoNext(null);
         // Only the server reply finds the wrong code, so the toast is polled.
         Run.until(20, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // The old password is used to log in again after the rejected reset.
-        Accounts.logIn("13911000022", "oldpass22");
+        // The rejected reset leaves the old password in place, still opening the same account.
+        assertEquals(me, Accounts.logIn("13911000022", "oldpass22"));
     }
 
     @Test
@@ -94,7 +92,7 @@
 
     @Test
     public void changeNeedsTheOldPasswordAndMatchingNewOnes() throws Exception {
-        Accounts.signIn("13911000024", "oldpass24");
+        String me = Accounts.signIn("13911000024", "oldpass24");
         UpdatePassActivity update = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
         // An empty old password is refused before the new passwords are compared.
         fill(update, "", "newpass24", "newpass24");
@@ -106,6 +104,24 @@
         // the screen must stay open afterwards.
         Run.until(20, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
+        // The refused change leaves the old password in place, still opening the same account.
+        assertEquals(me, Accounts.logIn("13911000024", "oldpass24"));
+    }
+
+    @Test
+    public void resetTheForgottenPasswordThenChangeItFromTheSettings() throws Exception {
+        String me = Accounts.register("13911000025", "oldpass25", "");
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        reset(forget, "13911000025", "midpass25");
+        dialog("请使用新密码登陆!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.next(LoginActivity.class);
+        // The reset password logs in and then serves as the old password for the change.
+        assertEquals(me, Accounts.logIn("13911000025", "midpass25"));
+        UpdatePassActivity update = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+        fill(update, "midpass25", "newpass25", "newpass25");
+        dialog("请使用新密码登陆!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(5, update::isFinishing);
+        assertEquals(me, Accounts.logIn("13911000025", "newpass25"));
     }
 
     /**
@@ -118,4 +134,16 @@
         type(update, R.id.et_updatepass_newpass2, pass2);
         update.findViewById(R.id.btn_updatepass_step).performClick();
     }
+
+    /**
+     * Requests a code for the phone number, types the code that askCode returns into the code
+     * field and the new password into both password fields, then presses next. The success dialog
+     * is left for the caller to confirm.
+     */
+    private static void reset(ForgetPassActivity forget, String tel, String pass) throws Exception {
+        type(forget, R.id.et_vercode, askCode(forget, R.id.et_tel, R.id.btn_get_vercode, tel));
+        type(forget, R.id.et_vercode_newpass, pass);
+        type(forget, R.id.et_vercode_newpass2, pass);
+        forget.findViewById(R.id.btn_next_step).performClick();
+    }
 }
